The floating "LK" button can be dragged anywhere, including past the screen edges. A fast or careless drag can leave it half or wholly off-screen, and since it can only be moved by touching it, there is then no way back. Release also leaves it wherever the finger stopped, often in the middle of the game view. A drag should stop at the edges of the content area, and after release the button should slide to the nearer left or right side. A vertical position set in code should likewise stay within the content area.

Today the touch listener records the raw press position and the view's own position on ACTION_DOWN. On each ACTION_MOVE past the 10-pixel threshold it sets the view to startX + dx and startY + dy. Nothing bounds those values. The button lives in the activity's content FrameLayout, and setX/setY accept any float. A user can drag it to an x of several thousand or to a negative y, and it stays there. The view only responds to touches on its own area, so once it is fully outside the parent it cannot be grabbed again. The only way back is a call to updatePosition, and that moves it vertically only. updatePosition itself also passes any int straight to setY.

The second weakness is what happens after a drag. ACTION_UP falls into the default branch, which returns moved and does nothing else. The button stays wherever the finger left it, usually over the middle of the game. Floating buttons of this kind normally dock to a side edge, where they cover as little as possible and stay easy to reach.

I want two behaviours. The first is clamping: during a drag, and in updatePosition, the button's x stays within 0 and parent width minus button width, and its y within 0 and parent height minus button height. The second is snapping: when a drag ends, the button animates horizontally to whichever side edge its centre is nearer to. The vertical position stays where the user put it.

For clamping I add two small private helpers, clampX and clampY, on the outer class. They read the view's current parent. If there is no parent, or the parent is not yet larger than the button in that direction, they return the value unchanged. That covers updatePosition being called before show, and the first frames before layout, when the parent's width and height are still 0. Clamping against a zero-sized parent would pin the button to 0 for no good reason. Otherwise they return Math.max(0, Math.min(value, parentSize - viewSize)). The move branch wraps its two setX/setY arguments in these helpers. It still computes the target from the start position plus the total raw offset, so the comment about rounding errors stays true. Dragging back inward after hitting an edge responds immediately, because the raw offset is not stored in clamped form.

For snapping I could set x directly on release. A short ViewPropertyAnimator slide reads much better, though, and it needs no extra import because v.animate() is part of View. The slide lasts SNAP_DURATION_MS, a 200 ms constant. snapToEdge compares the button's centre, getX() + width / 2, with half the parent width, and animates x to 0 or to the maximum. It skips the snap under the same conditions as the clamp helpers.

Running an animation brings a few edge cases. If the user presses the button again while it is still sliding, ACTION_DOWN must first cancel the animation, or the animator keeps writing x while the finger drags. So v.animate().cancel() goes before startX and startY are read, and those then reflect where the view actually is. destory also cancels the animation before removing the view, so a detached view is not animated to a stale target. updatePosition only sets y, so it does not conflict with a running x animation. I leave it alone in that respect.

Release now needs its own case. I add ACTION_UP and ACTION_CANCEL together. A drag ended by a cancel, for example when a parent steals the gesture, should dock the same way as one ended by lifting the finger. The return value there is still moved. A release after a drag is consumed, so no click fires, and a plain tap returns false and the click listener runs as before. The default branch now covers only the remaining actions, such as pointer events, and still returns moved. I rewrite its comment, because it no longer describes release. The file header comment also has to mention clamping and docking.

Take a density of 3.0, so the button is 144 px, and a content area 1080 px wide. The maximum x is 936. Suppose a drag starts with the button at x 900 and the finger moves 300 px right. Today the button lands at x 1200, entirely past the right edge, and can no longer be touched. With the change, clampX gives min(1200, 936) = 936. On release the centre is 1008, which is not below 540, so the snap targets 936 and the button stays flush with the right edge. In a second case the button is released at x 300 and y -50. Today it stays there with its top 50 px cut off. With the change, y is clamped to 0 during the move, and on release the centre 372 is below 540, so the button slides to x 0.

The sum-of-distances threshold is unchanged. dx 4 and dy 4 still give 8 and do not start a drag. dx 6 and dy 5 give 11 and do, after which the clamped values apply. The constructor, show, updatePosition and destory keep their signatures, so BasSDK's construction, show and destory calls compile and behave as before. The differences a caller might notice are the ones the task asks for. updatePosition clamps once the button is laid out, and a drag ends docked at a side.

A test on a device or with Robolectric should pin down several things. A drag beyond each edge stops exactly at 0 or at parent size minus button size. A release with the centre left of the middle ends at x 0, and one right of the middle ends at the maximum. A plain tap still fires the click listener, while a release after a drag does not. A press during the snap animation freezes the button where it is. updatePosition with a large y before and after show gives the raw value and the clamped value respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds a square orange TextView and adds it to the activity's content view on the first show.
  * The touch listener moves the view with the finger once a drag passes a 10-pixel threshold, and
- * from then on it consumes the events, so a plain tap still reaches the click listener. destory
- * detaches the view, so the next show adds it again.
+ * from then on it consumes the events, so a plain tap still reaches the click listener. While
+ * dragged, the view is kept inside its parent, and when the drag ends it slides to the nearer
+ * left or right edge. destory detaches the view, so the next show adds it again.
  */
 package com.lk.common.widget;
 
@@ -20,6 +21,9 @@
  * click listener.
  */
 public class DragFloatButton {
+    // How long the slide to the nearer side edge takes after a drag is released.
+    private static final long SNAP_DURATION_MS = 200;
+
     private final Activity activity;
     private final TextView button;
 
@@ -47,6 +51,9 @@
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getRawX();
                         downY = event.getRawY();
+                        // Stop a slide that is still running so the start position is where the
+                        // view really is and the animator does not fight the finger.
+                        v.animate().cancel();
                         startX = v.getX();
                         startY = v.getY();
                         moved = false;
@@ -61,14 +68,21 @@
                         // moved is set it stays set until the next press.
                         if (moved || Math.abs(dx) + Math.abs(dy) > 10) {
                             moved = true;
-                            v.setX(startX + dx);
-                            v.setY(startY + dy);
+                            v.setX(clampX(v, startX + dx));
+                            v.setY(clampY(v, startY + dy));
+                        }
+                        return moved;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // On release after a drag the button docks at the nearer side, and this
+                        // returns true and consumes the event, so no click fires; after a plain
+                        // tap it returns false and the click goes through.
+                        if (moved) {
+                            snapToEdge(v);
                         }
                         return moved;
                     default:
-                        // On release after a drag this returns true and consumes the event, so no
-                        // click fires; after a plain tap it returns false and the click goes
-                        // through.
+                        // Any other action is consumed only while a drag is in progress.
                         return moved;
                 }
             }
@@ -85,13 +99,45 @@
 
     public void updatePosition(int y) {
         // Only the vertical position changes, in pixels within the parent; the horizontal position
-        // the user dragged to is kept.
-        button.setY(y);
+        // the user dragged to is kept. Once the parent is laid out, y is clamped so the whole
+        // button stays inside it.
+        button.setY(clampY(button, y));
     }
 
     public void destory() {
+        button.animate().cancel();
         if (button.getParent() != null) {
             ((ViewGroup) button.getParent()).removeView(button);
         }
     }
+
+    // Keeps x between 0 and the parent width minus the view width. Without a parent, or before
+    // the parent is laid out larger than the view, the value is returned unchanged.
+    private float clampX(View v, float x) {
+        View parent = (View) v.getParent();
+        if (parent == null || parent.getWidth() <= v.getWidth()) {
+            return x;
+        }
+        return Math.max(0, Math.min(x, parent.getWidth() - v.getWidth()));
+    }
+
+    // The vertical counterpart of clampX.
+    private float clampY(View v, float y) {
+        View parent = (View) v.getParent();
+        if (parent == null || parent.getHeight() <= v.getHeight()) {
+            return y;
+        }
+        return Math.max(0, Math.min(y, parent.getHeight() - v.getHeight()));
+    }
+
+    // Slides the view to the left or right edge of its parent, whichever its centre is nearer to.
+    private void snapToEdge(View v) {
+        View parent = (View) v.getParent();
+        if (parent == null || parent.getWidth() <= v.getWidth()) {
+            return;
+        }
+        float maxX = parent.getWidth() - v.getWidth();
+        float targetX = v.getX() + v.getWidth() / 2f < parent.getWidth() / 2f ? 0 : maxX;
+        v.animate().x(targetX).setDuration(SNAP_DURATION_MS).start();
+    }
 }
